A parser object that has failed on one document cannot safely take another. When parsing stops partway, the unfinished tree stays in the parser, so the next valid document is built inside it: the caller gets the wrong root, or an error about a document that is fine. After a parse that breaks off, the parser should be ready for a new document without the caller calling reset() first, and earlier trees should be forgotten too. The chosen element factory must survive. Exceptions and messages, successful parses, and the handling of files that cannot be opened should stay as they are.

Both parseFile and parseContent hand a reader to parse and then take the result from the root field. That field is not local to the call. It belongs to the parser object, and the comment in parseFile already warns that without reset() a new document is built under the previous root. After a success that is a documented rule a caller can follow. After a failure it is a trap, because control jumps straight from parse to a catch clause and nothing tidies up what the handlers had built by then.

The leftover state matters more than a merely stale root. A document can be refused at any depth, for instance when an element does not accept an attribute. At that moment the current element is probably a nested one and the stack probably still holds its parents. The next document then starts from the middle of a broken tree, not even from the top of the old one. The caller has already been told about the first failure through a CfxParserException and has no reason to expect the second call to be affected.

Take a fresh parser and the content <a><b x="1"/></a>, with a factory whose b element refuses x. The call throws with the "P: Generic : " prefix, as it should. If the caller then passes <c/> to the same parser, the present lines leave b as the current element, so c is offered to b. Either b refuses it and a valid document is rejected, or b accepts it and the method returns a. With the new lines the first call throws the same exception, the parser is empty again, and the second call returns c.

I want the cleanup in one place, because the two public methods differ in where the reader comes from but not in how they call parse and take the root. A small private method runs parse, notes whether it came back normally, and calls reset() in a finally block if it did not. Using finally rather than another catch means the exception travels on untouched, so the existing catch clauses choose the same wrapper and text as today. It also covers an Error, such as a stack overflow on very deep nesting, which those clauses do not catch.

The obvious alternative is to call reset() at the start of every parse. That is shorter, but it changes what happens after a successful parse: today a second document goes under the previous root, and somebody may use that to merge documents. I leave that rule alone. Calling clear() on failure would also be wrong, since it drops the element factory, and a user-supplied one would silently be replaced by the default on the next call.

There is one mixed case to settle. Suppose A parses well, B then breaks off without a reset() in between, and C follows. Today C ends up somewhere under A. Afterwards C gets its own root. I could restore the position held before B instead, but B may already have hung some of its elements in A's tree, so continuing there would build on damaged data. Forgetting everything is the honest result, and the root of A that the caller already holds is still theirs.

A file that cannot be opened is different. The FileInputStream constructor throws before any parsing begins, so no tree has been touched. With A parsed and a missing file next, the parser's state stays exactly as it is now, because the cleanup only surrounds parse. The comments on parseFile and reset() need to say all this, since the current advice reads as if every reuse required a manual reset. HostReader makes a new parser for its content and calls clear() after a successful parse, so it gets what it gets today.

A test should use a factory whose element refuses one attribute, fail once through each public method, and then check that a valid document on the same parser returns its own root, made by the same factory. It should also check that the failure message is unchanged, that two successful parses without reset() still share the first root, and that a missing file in between does not disturb that. All this relies on parse letting handler exceptions through, which it probably does given the catch clauses around it, but the first of those tests would confirm it.

@@ -109,13 +109,13 @@
 		    }
 
 		    try {
-			    // Call reset() before reusing the parser, or the new document is built under the
-			    // previous root.
+			    // After a successful parse call reset() before reusing the parser, or the new
+			    // document is built under the previous root. A parse that breaks off resets the
+			    // parser itself; a file that cannot be opened leaves its state alone.
 			    fis = new FileInputStream(astrURI);
-			    parse(new InputStreamReader(fis));
 			    // The result is whatever root the handlers built; it stays null if the document
 			    // had no element.
-			    el = root;
+			    el = readDocument(new InputStreamReader(fis));
 		    }
 		    catch (FileNotFoundException f) {
 			    throw new CfxParserException   ("P: File not found: " +
@@ -153,15 +153,17 @@
 		}
 		try {
 			fis = new ByteArrayInputStream(content.getBytes("UTF-8"));
-			parse(new InputStreamReader(fis, "UTF-8"));
-        	return root;
+			// Same reuse rule as parseFile.
+			return readDocument(new InputStreamReader(fis, "UTF-8"));
 		} catch (Exception e) {
 			throw new CfxParserException ("P: Generic : " + e.getMessage());	
 		}
 	}
     
     /**
-	 * Reset parser , to make it reusable
+	 * Reset parser , to make it reusable after a successful parse.
+	 * Forgets the root, the current element and its open parents; the element
+	 * factory is kept. A parse that breaks off does this by itself.
 	 */
 	public void reset() {
 		root = null;
@@ -183,6 +185,30 @@
 	 */
 	private IConfigElementFactory getElementFactory() {
 		return ifactory!=null?ifactory:new ConfigElementFactory();
+	}
+
+	/**
+	 * Runs the parser over one document and returns the root element.
+	 * An error can stop the handlers at any depth, with the current element
+	 * and the stack still pointing into the unfinished tree, so the parser is
+	 * reset unless the whole document was read.
+	 *
+	 * @param reader source of the document
+	 * @return root element as the handlers left it
+	 * @exception Exception whatever stopped the parser, passed on unchanged
+	 */
+	private ConfigElement readDocument(InputStreamReader reader) throws Exception {
+		boolean completed = false;
+		try {
+			parse(reader);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Not clear(): the next parse must still use the same factory.
+				reset();
+			}
+		}
+		return root;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
